On the single sign-on login screen, system back always leaves the login, however far the user has got in the embedded web page. Someone who follows a help or password link there loses the sign-in and has to start again. System back should return to the previous web page while there is one, and leave the login only when there is none. The action bar's arrow should keep leaving at once. Back during account fetching, and while adding an account is STARTED, should behave as it does today.

When addAccountStatus is anything but STARTED, SSOLoginScreen puts the content inside ActionBarScreen and declares a BackHandler whose body is just onActionGoBack(). The arrow receives the same function through onBackClick. Both back paths therefore do one thing, which is to leave the login, and neither looks at the WebView that SSOLoginScreenContent shows when isFetchingAccounts is false.

That is awkward because the content is a web page with its own history. Suppose the user opens the sign-in page, then a password help page, then a contact page. One press of system back now calls onActionGoBack, although two earlier pages are available. Under the new behaviour the first press shows the help page, the second shows the sign-in page, and the third calls onActionGoBack. If the user has only ever seen the sign-in page, the first press calls onActionGoBack, exactly as it does now.

The decision needs the WebView instance, and that instance belongs to the WebView composable. I could hoist it up to SSOLoginScreen, but then the screen would own an object that the lower composable has to clean up in its DisposableEffect. I prefer to pass the leave action down. SSOLoginScreenContent and WebView each take an optional onLeaveLogin, and a small private composable, WebHistoryBackHandler, chooses between goBack and that action.

A tempting variant is BackHandler(enabled = view.canGoBack()), which would let the outer handler take over whenever the history is empty. The trouble is that canGoBack is an ordinary method and not Compose state. A page change does not by itself cause a recomposition, so the flag could stay false after the user has moved on to a second page. Keeping the handler enabled and asking canGoBack at the moment of the press avoids that.

The existing BackHandler in SSOLoginScreen has to stay. While accounts are being fetched, FetchingAccountMessage replaces the WebView, so the new handler is not in the composition and the outer one must still reach onActionGoBack. When the WebView is present, two enabled handlers exist, and Compose gives the press to the innermost one. The outer comment says that system back goes to the same handler as the arrow, which would become misleading, so it needs new wording.

The STARTED case must not change. Its branch calls SSOLoginScreenContent with only uiState and onWebCallBack, and the comment there says that neither back path reaches onActionGoBack. With onLeaveLogin defaulting to null, that call stays as it is, and the WebView composable declares no handler when the value is null. I considered offering page history there too, but stepping back in the middle of adding an account could disturb that process, and nothing here asks for it.

The arrow deliberately keeps its direct route to onActionGoBack. Sign-in pages often redirect, and going back to a redirecting page may send the user forward again. With system back alone, such a user could press repeatedly without getting out. The arrow remains a way out that does not depend on the history, so I do not need rules for skipping entries. Skipping entries with the same address would also be wrong for a site that serves its name and password steps from one address, because back from the password step should show the name step.

Both composables are public, so compatibility matters. Putting the new parameter last with a null default keeps positional and named calls compiling with the same behaviour. A call that passes the web callback as a trailing lambda would no longer compile, because the lambda would bind to onLeaveLogin and leave the callback missing. I know of no such caller, but a full build should confirm it. At least the failure would show at compile time and could not silently change behaviour.

Going back inside the page is an ordinary navigation for the WebView, so the clients attached in update stay in place and probably report it through the same callbacks as any other page load. The lifetime is safe as well: the handler sits in the same composable as the cleanup effect, so it leaves the composition together with the view and should not receive a press for a destroyed WebView.

A Compose test should pin down four cases. With a second page loaded, system back returns to the first page and onActionGoBack is not called, and another press calls it once. With a second page loaded, the arrow calls onActionGoBack immediately. With isFetchingAccounts true, system back calls onActionGoBack. With addAccountStatus equal to STARTED, system back never calls it, whatever the history holds. The first two cases need real page loads, so local test pages are preferable to a live sign-in site.

@@ -78,9 +78,11 @@
     // neither back path reaches onActionGoBack.
     if (uiState.addAccountStatus != AddAccountStatus.STARTED) {
         ActionBarScreen(title = "", showBack = true, onBackClick = onActionGoBack) {
-            // Routes system back to the same handler as the action bar's back arrow.
+            // Covers system back while no web page is shown. Once one is, the BackHandler beside the
+            // WebView is the innermost and takes the press first. The action bar's back arrow always
+            // leaves the login, whatever the page history holds.
             BackHandler { onActionGoBack() }
-            SSOLoginScreenContent(uiState, onWebCallBack)
+            SSOLoginScreenContent(uiState, onWebCallBack, onLeaveLogin = onActionGoBack)
         }
     } else {
         SSOLoginScreenContent(uiState, onWebCallBack)
@@ -88,10 +90,16 @@
 
 }
 
+/**
+ * Shows the account-fetching message or the login web page. With onLeaveLogin set, system back
+ * steps through the web page's history and calls onLeaveLogin when no earlier page is left; with
+ * null, the content does not handle system back.
+ */
 @Composable
 fun SSOLoginScreenContent(
     uiState: LoginViewModel.UiState,
-    onWebCallBack: (WebCallBacks) -> Unit
+    onWebCallBack: (WebCallBacks) -> Unit,
+    onLeaveLogin: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -103,7 +111,12 @@
         if (uiState.isFetchingAccounts) {
             FetchingAccountMessage(Modifier.align(Alignment.Center))
         } else {
-            WebView(uiState.addAccountStatus, uiState.ssoUrl(), onWebCallBack)
+            WebView(
+                addAccountStatus = uiState.addAccountStatus,
+                url = uiState.ssoUrl(),
+                callbackReceiver = onWebCallBack,
+                onLeaveLogin = onLeaveLogin
+            )
             // Drawn after the WebView in the Box, so the spinner overlays the page while isLoading
             // is true.
             if (uiState.isLoading) {
@@ -116,11 +129,35 @@
     }
 }
 
+/**
+ * Sends system back to the previous page of the view while its history has one, and calls
+ * onLeaveLogin when it does not.
+ */
+@Composable
+private fun WebHistoryBackHandler(
+    view: WebView,
+    onLeaveLogin: () -> Unit
+) {
+    // canGoBack is not Compose state, so an enabled flag read from it could go stale. The handler
+    // stays enabled and asks the WebView at the moment back is pressed.
+    BackHandler {
+        if (view.canGoBack()) {
+            view.goBack()
+        } else {
+            onLeaveLogin()
+        }
+    }
+}
+
+/**
+ * Hosts the login page. System back is handled here only when onLeaveLogin is set.
+ */
 @Composable
 fun WebView(
     addAccountStatus: AddAccountStatus,
     url: String,
     callbackReceiver: (WebCallBacks) -> Unit,
+    onLeaveLogin: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The same WebView survives recomposition, while both clients below are rebuilt each time and
@@ -142,6 +179,9 @@
             webView.webChromeClient = client1
         }
     )
+    if (onLeaveLogin != null) {
+        WebHistoryBackHandler(view, onLeaveLogin)
+    }
     // Cleanup when the composable is disposed
     DisposableEffect(Unit) {
         // This closure is built once, so client here is the SSOWebClient from the first
